The expiration date sheet can end up with a choice that is already in the past. If the caller passes a later current month or year while the sheet content stays on screen, the earlier choice is kept even though the pickers no longer offer it, and it can still be confirmed. The shown and confirmed month and year should never lie before the current ones. Choices that are still valid must stay untouched.

The selection lives in `month` and `year`, both created by `remember` without keys, so they survive any later change of `currentMonth` or `currentYear`. The picker ranges, however, are computed from those parameters on every recomposition. The only place that reconciles the two is the year picker's `setValue`, which raises `month` to `currentMonth` when the current year is picked. If the parameters move forward afterwards, that check does not run, and the state is left below the range.

Suppose `currentYear` is 2026, `currentMonth` is 5, and the user has picked month 5 of 2026. When the caller then passes 6 as `currentMonth`, the month picker gets value 5 with the range 6..12. With the new lines, `firstMonth` is 6 and `month` becomes 6. In a second case the user has picked month 12 of 2026, and the parameters move to month 1 of 2027. Today the year picker gets 2026 with the range 2027..2100, whereas the new lines give it 2027 and leave month 12 alone, because `firstMonth` is then 1.

I want to keep the raw picks in `pickedMonth` and `pickedYear` and derive `month` and `year` from them during composition. Passing the parameters as keys to `remember` would be shorter, but it would throw away a valid choice every time the current month changes. An effect that corrects the state would leave one composition with the outdated values, and it would spread the rule over more code. Deriving the values means that whatever reads `month` and `year` gets a corrected value at once. The confirm action probably builds its string from these two names, so it should need no change of its own, but I still have to check that.

The year has to be raised first, since the lower bound for the month depends on whether the resulting year equals `currentYear`. I use `coerceAtLeast` rather than `coerceIn`, because only the lower bound moves, and `coerceIn` throws when the range is empty. The month picker can take `firstMonth` for its range, so the value and the range share one bound. The year picker's `setValue` should still store the raised month. Without that, picking the current year and then a later one would bring back the old lower month, which is not what happens today. After a change of the parameters alone, the raw pick stays stored, so a lower month can return once the user picks a later year, where it is valid again.

A test should compose the content, pick the current month and year, recompose with a later `currentMonth`, and check both the picker value and the confirmed string. A second test should move `currentYear` forward past the picked year. A third should check that a pick in a later year survives a change of `currentMonth`, and that the initial selection is still month 1 of `currentYear + 1`.

@@ -46,10 +46,17 @@
     currentMonth: Int,
     currentYear: Int,
 ) {
-    // Month starts at 1 and year at currentYear + 1, so the initial month always falls inside the
-    // month picker's range of 1..12.
-    var month by remember { mutableIntStateOf(1) }
-    var year by remember { mutableIntStateOf(currentYear + 1) }
+    // The picks start at month 1 and year currentYear + 1, so the initial month always falls inside
+    // the month picker's range of 1..12. remember keeps them even when the caller later passes a
+    // new currentMonth or currentYear.
+    var pickedMonth by remember { mutableIntStateOf(1) }
+    var pickedYear by remember { mutableIntStateOf(currentYear + 1) }
+    // Raise the picks to the earliest selectable values, so that a pick which has slipped into the
+    // past is neither shown nor confirmed. The year comes first because the month's lower bound
+    // depends on it.
+    val year = pickedYear.coerceAtLeast(currentYear)
+    val firstMonth = if (year == currentYear) currentMonth else 1
+    val month = pickedMonth.coerceAtLeast(firstMonth)
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -92,9 +99,9 @@
             Box(modifier = Modifier.weight(0.5f), contentAlignment = Alignment.Center) {
                 ExpirationDatePicker(
                     value = month,
-                    setValue = { month = it },
+                    setValue = { pickedMonth = it },
                     dividersColor = Color.Grey300,
-                    range = IntRange(if (year == currentYear) currentMonth else 1, 12),
+                    range = IntRange(firstMonth, 12),
                     textStyle = TextStyle(
                         color = Color.C_FF999999,
                         fontSize = dimens.fontSize.xl,
@@ -107,8 +114,11 @@
                 ExpirationDatePicker(
                     value = year,
                     setValue = {
-                        year = it
-                        if (year == currentYear && month < currentMonth) month = currentMonth
+                        pickedYear = it
+                        // Store the raised month too, so it stays when a later year is picked next
+                        if (it == currentYear && pickedMonth < currentMonth) {
+                            pickedMonth = currentMonth
+                        }
                     },
                     dividersColor = Color.Grey300,
                     range = IntRange(currentYear, 2100),
